The industry picker's second list can fall out of step with the first-level item that is highlighted. If the user taps one first-level industry and then another before the first answer arrives, the late answer can overwrite the list, and picking from it returns an industry from the wrong group. While a new request is pending, or after it fails, the previous group's items stay on screen and can still be picked. A rotation also loses the chosen first-level industry. The second list should only ever show items of the highlighted first-level industry, and that choice should survive the screen being recreated.

Today a tap in the first list clears every isSelect flag, sets the tapped one, redraws, and calls getIndustryInfoSecond with that item's iif_id. The second list is only touched when a response arrives: onNext calls industryTwoAdapter.setNewData with whatever came back. Nothing records which first-level item the request belonged to, and nothing empties the second list when the choice changes.

That leaves three ways for the two lists to disagree. First, responses can arrive out of order. Say the user taps position 0 with iif_id "1" and then position 2 with iif_id "3" while the request for "1" is still in flight. Position 2 is highlighted. If the answer for "3" lands first and the answer for "1" lands after it, the last setNewData wins and the second list shows group "1" under a highlight on group "3". Tapping one of those rows puts its iis_name and iis_id into the result, and the screen finishes with an industry from a group the user did not pick.

Second, between the tap and the response the old group's items remain tappable, so a quick second tap returns a stale choice. Third, the method comment states outright that a failed request leaves the previous second-level items shown. That means that after a failure the highlighted group and the listed items belong to different groups until a later second-level response replaces the list.

Separately, initData receives savedInstanceState and ignores it. After a rotation the activity is rebuilt, the first list is fetched again, nothing is highlighted, and the second list is empty. The user has to find their first-level group again.

The fix I want keeps the id of the currently wanted first-level item in a field, selectedFirstId. Every response and every error for getIndustryInfoSecond is checked against it, and anything for another id is dropped. The request already knows its own id through the industryFirstId parameter, so the check fits in the callbacks without new plumbing. I make the parameter final so the anonymous ApiSubscriber can read it under older source levels too.

I considered a counter that increments per request instead of comparing ids. An id comparison is enough here and reads better. Two taps on the same item produce two requests for the same group, and either answer is correct for that highlight, so there is nothing to distinguish. Disposing the older subscription was another option, but the file only holds lifecycle-bound observables, and keeping disposables around adds more state than the one string needs.

The selection logic moves out of the click listener into selectFirstLevel(int position), because a restore after recreation needs exactly the same steps. Those steps are: clear all flags, flag the one item, notify the adapter, remember its iif_id, empty the second list, and start the fetch. Emptying uses setNewData with a fresh ArrayList rather than null, so I do not depend on how the adapter treats null. That needs a java.util.ArrayList import. The listener body shrinks to one call, and its comment about the loop has to be reworded, since the loop now lives in the helper.

The helper reads industryAdapter.getData() directly instead of going through the raw BaseQuickAdapter parameter. IndustryAdapter is probably typed on IndustryInfoFirstBean.DataBean, since the existing code already assigns getData() to a list of that type. That is worth confirming when building.

For recreation, onSaveInstanceState stores selectedFirstId under a private key, and initData reads it back when the bundle is not null. BaseActivity probably forwards onCreate's bundle to initData, given the parameter name, but that still has to be checked. The first list is always refetched, so restoring must wait for its data. After setNewData in getIndustryInfoFirst's onNext I call restoreFirstSelection. That method searches the new data for a matching iif_id and, if found, scrolls the first list to it and runs selectFirstLevel. If the saved group no longer exists, the field is reset to null so no stale id keeps filtering responses.

Id comparison goes through a small sameId helper that treats two nulls as equal. A first-level item with a null iif_id then still gets its response accepted, as it effectively did before. A plain equals call on a possibly null field would throw a NullPointerException on those.

Failure handling changes on purpose. A failed second-level request for the current group now leaves the second list empty instead of showing the previous group. Tapping the same first-level item again clears and retries, since selectFirstLevel does not skip an already-selected item. A failure for a superseded id no longer shows an error dialog, because the user has already moved on and the message would describe a choice they abandoned. I rewrite the method comment, the adapter field comment (the second adapter is no longer filled only by fetch callbacks) and the file header to say this.

Nothing changes for the caller. The second-level click still sets RESULT_OK with the chosen iis_name under "data" and iis_id under "id" and then finishes. The request code the opening screen uses, and the way it reads the result, are untouched. The only visible differences are inside the picker: the right-hand list empties immediately on a group change, late answers for other groups never appear, and the chosen group comes back after rotation.

Revisiting the example under the new code: tapping "1" then "3" sets selectedFirstId to "3" and empties the second list twice. The answer for "3" fills the list. The later answer for "1" reaches onNext, sameId("1", "3") is false, and it returns without touching the list. If instead the request for "3" fails, the dialog shows, the list stays empty, and a second tap on position 2 retries. After rotating with "3" chosen, the bundle carries "3". The refetched first list is searched, position 2 matches, it is highlighted and scrolled to, and group "3" is loaded.

A test should pin down several things. Out-of-order responses must not replace the list for the highlighted group. The second list must be empty right after a first-level tap. A failure for a superseded id must not raise a dialog. A saved id must be reselected once the first list arrives, and a saved id that is missing from the new list must clear the field. The result extras on a second-level tap must stay exactly "data" and "id" with the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an industry in two levels and returns it to the caller. initData loads the
- * first-level list. Tapping a first-level item marks it as the only selected one and loads its
- * second-level items into the second list, replacing whatever was there. Tapping a second-level
+ * first-level list. Tapping a first-level item marks it as the only selected one, empties the
+ * second list at once and loads that item's second-level items into it; a response that arrives
+ * after the user has already moved on to another first-level item is dropped. The chosen
+ * first-level item survives recreation of the screen and is selected again once the first list
+ * has reloaded. Tapping a second-level
  * item marks it and ends the screen with RESULT_OK, passing the item's iis_name under "data" and
  * its iis_id under "id".
  */
@@ -29,6 +32,7 @@
 import com.lanvaren.bestrecruitment.ui.mine.adapter.IndustryTwoAdapter;
 import com.lanvaren.bestrecruitment.weight.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +52,20 @@
     @BindView(R.id.city_rv)
     RecyclerView industryTwoRv;
     /**
-     * Created with the activity, attached in initView and filled only by the fetch callbacks.
+     * Created with the activity, attached in initView and filled by the fetch callbacks; the
+     * second one is also emptied whenever a new first-level item is chosen.
      */
     IndustryAdapter industryAdapter = new IndustryAdapter();
     IndustryTwoAdapter industryTwoAdapter = new IndustryTwoAdapter();
+    /**
+     * Key under which the chosen first-level id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_FIRST_ID = "selected_first_id";
+    /**
+     * iif_id of the first-level item whose second-level items are wanted now; null until the user
+     * taps one or a saved choice is restored. Second-level responses for any other id are dropped.
+     */
+    private String selectedFirstId;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -71,21 +85,13 @@
 
     @Override
     protected void addListener() {
-        // The loop clears every isSelect before setting the tapped one, so exactly one item stays
-        // flagged; after tapping position 0 then position 2, only item 2 is marked.
-        // notifyDataSetChanged redraws every row with the new flags.
+        // selectFirstLevel leaves exactly one first-level item flagged; after tapping position 0
+        // then position 2, only item 2 is marked and only item 2's second-level items can land in
+        // the second list.
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<IndustryInfoFirstBean.DataBean> dataBeanList = adapter.getData();
-                for (IndustryInfoFirstBean.DataBean bean : dataBeanList) {
-                    bean.isSelect = false;
-                }
-                dataBeanList.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                // Each tap starts a new fetch keyed by iif_id; its response replaces the second
-                // list.
-                getIndustryInfoSecond(dataBeanList.get(position).iif_id);
+                selectFirstLevel(position);
             }
         });
 
@@ -119,12 +125,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFirstId = savedInstanceState.getString(KEY_SELECTED_FIRST_ID);
+        }
         getIndustryInfoFirst();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FIRST_ID, selectedFirstId);
+    }
+
     /**
      * On failure an error is shown and the first list stays empty; on success setNewData replaces
-     * its contents.
+     * its contents and a first-level choice saved before recreation is selected again.
      */
     void getIndustryInfoFirst() {
         APPApi.getHttpService().getIndustryInfoFirst()
@@ -141,15 +156,17 @@
                     public void onNext(IndustryInfoFirstBean industryInfoFirstBean) {
 
                         industryAdapter.setNewData(industryInfoFirstBean.data);
+                        restoreFirstSelection();
                     }
                 });
     }
 
     /**
-     * Second-level items for one first-level id; a failed request leaves the previous second-level
-     * items shown.
-     */
-    void getIndustryInfoSecond(String industryFirstId) {
+     * Second-level items for one first-level id. The second list is already empty when this
+     * starts; a failed request leaves it empty, so tapping the first-level item again retries.
+     * Responses and errors for an id that is no longer the selected one are ignored.
+     */
+    void getIndustryInfoSecond(final String industryFirstId) {
         APPApi.getHttpService().getIndustryInfoSecond(industryFirstId)
                 .compose(XApi.<IndustryInfoSecondBean>getApiTransformer())
                 .compose(XApi.<IndustryInfoSecondBean>getScheduler())
@@ -157,14 +174,61 @@
                 .subscribe(new ApiSubscriber<IndustryInfoSecondBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!sameId(industryFirstId, selectedFirstId)) {
+                            return;
+                        }
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(IndustryInfoSecondBean industryInfoSecondBean) {
-
+                        // A later tap has chosen another first-level item; these items belong to
+                        // the abandoned one and must not replace the list.
+                        if (!sameId(industryFirstId, selectedFirstId)) {
+                            return;
+                        }
                         industryTwoAdapter.setNewData(industryInfoSecondBean.data);
                     }
                 });
     }
+
+    /**
+     * Marks the first-level item at position as the only selected one, empties the second list so
+     * no items of the previous choice stay tappable, and starts loading the items of the new one.
+     */
+    void selectFirstLevel(int position) {
+        List<IndustryInfoFirstBean.DataBean> dataBeanList = industryAdapter.getData();
+        for (IndustryInfoFirstBean.DataBean bean : dataBeanList) {
+            bean.isSelect = false;
+        }
+        IndustryInfoFirstBean.DataBean selected = dataBeanList.get(position);
+        selected.isSelect = true;
+        industryAdapter.notifyDataSetChanged();
+        selectedFirstId = selected.iif_id;
+        industryTwoAdapter.setNewData(new ArrayList<IndustryInfoSecondBean.DataBean>());
+        getIndustryInfoSecond(selectedFirstId);
+    }
+
+    /**
+     * Selects again the first-level item chosen before the screen was recreated, once the first
+     * list has been reloaded. If that item is no longer in the list the saved choice is dropped.
+     */
+    void restoreFirstSelection() {
+        if (selectedFirstId == null) {
+            return;
+        }
+        List<IndustryInfoFirstBean.DataBean> dataBeanList = industryAdapter.getData();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (sameId(dataBeanList.get(i).iif_id, selectedFirstId)) {
+                industryRv.scrollToPosition(i);
+                selectFirstLevel(i);
+                return;
+            }
+        }
+        selectedFirstId = null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
